Each instance of this dialog base should show at most one dialog, and its owner should learn when that dialog closes.

Today, calling showDialog again while the earlier dialog is still open leaves the earlier one on screen. Nothing can reach it any more. Outside touches never close it, and the back key cannot close it either when blocking is on. The activity is left with a window stuck open.

There is also no way for a subclass or its owner to learn that a dialog has gone away. So they cannot refresh state or release things at that moment.

Showing again should first close the open dialog. Both subclasses and outside callers should be told whenever a dialog closes, whatever the cause.

At present showDialog, once past its activity guards, always builds a fresh AlertDialog, stores it in the `dialog` field and shows it. It never looks at what the field held before. isShowDialog, getDialog and dismiss all work through that single field, so they only ever touch the latest dialog.

If showDialog runs twice before the first dialog is closed, the first one stays open but nothing points to it any more. It is a real window on screen. `setCanceledOnTouchOutside(false)` stops outside touches from closing it. When `type` is not -1, the static keylistener consumes the back key, so back cannot close it either.

Take an example. A subclass calls showDialog(layout A) and then, on a second trigger, showDialog(layout B). Today two dialogs are showing and `dialog` refers to B. dismiss() closes B and leaves A showing. Once B is gone, isShowDialog() reports false even though A is still on screen. With blocking on, the user has no way out of A at all.

The second gap is notification. The class takes a constructor object and hands it to the subclass through DialogFindViewAndDone. After that it offers no callback for when the dialog goes away. A subclass that closes its own dialog from a button handler knows, of course. But an owner that calls dismiss() on the base, or a subclass whose dialog is closed by something else, has no common place to react.

For the first problem the fix belongs in showDialog. It runs after the activity guards and before the new dialog is created. If `dialog` is non-null and still showing, I dismiss it there. Putting the check after the isFinishing guard is deliberate. If the activity is finishing, showDialog returns early as it does today and leaves the old dialog alone. The window will then go away with the activity.

In the example, showDialog(B) now closes A before B is created. Only B is visible, and dismiss() leaves nothing behind.

I considered reusing the existing dialog and just swapping its content view. The existing comment explains that AlertDialog installs its own content on first show and replaces earlier layouts. Reusing a dialog would also carry over whatever the previous DialogFindViewAndDone bound to it. Closing the old dialog and building a new one keeps the current, known-good setup order intact.

For notification, I attach one dismiss listener to every dialog the instance creates. It forwards to two places. The first is a protected, empty hook, onDialogDismiss, that subclasses may override. It receives the constructor object and the dialog, mirroring the arguments of DialogFindViewAndDone. The second is an optional listener that an outside owner sets through a public setter. The hook runs first, so a subclass can finish its own cleanup before the owner reacts.

The listener reads the optional listener field at the moment of dismissal. So setting or clearing it also affects a dialog that is already showing. Passing null removes it.

One subtlety decides how the forwarding listener is written. On the platform, Dialog.dismiss() removes the window right away but delivers the OnDismissListener callback through a posted message. In the replacement case the callback for A therefore arrives after showDialog has already stored B in the field. If the listener read `dialog`, it would report B twice and never A. It must use the DialogInterface it is handed instead. I cast that to AlertDialog behind an instanceof check, which always passes for dialogs this class creates.

The forwarder is a private, non-static field on the instance, not a static one like keylistener. A static listener could not reach the instance's `object`, hook or outside listener. Field initialisers run before the constructor bodies, so the forwarder exists by the time showDialog uses it. It reads `object` only when a dialog closes, and by then the constructor has set it.

A few edge cases remain.

- getDialog keeps returning the last dialog even after it has closed. I leave that as is, because the header comment promises it and owners may rely on it.
- dismiss() is unchanged. Dismissing a dialog that is not showing is already a no-op on the platform, so it still does nothing harmful before or after a close.
- A subclass that calls setOnDismissListener on the AlertDialog inside DialogFindViewAndDone would replace the forwarder, because a dialog holds one dismiss listener. That runs after the forwarder is attached, so the subclass listener wins. Probably no subclass does this, but it still has to be checked. The header notes the hook as the intended place instead.
- The keylistener and the type behaviour do not change.

The header comment also needs new sentences. They should say that showing again closes the dialog still on screen, and that the hook and the optional listener run, in that order, whenever a dialog goes away. The existing sentence about the latest dialog stays true.

A test on a Robolectric-style activity should pin down several things.

- After two showDialog calls, the first dialog's isShowing is false and isShowDialog is true.
- After dismiss(), isShowDialog is false.
- The hook and the outside listener each fire once per dialog and are handed the dialog that actually closed, A before B, not the field's current value.
- The hook fires before the outside listener.
- A listener cleared to null is not called.
- showDialog on a finishing activity leaves an open earlier dialog untouched.

@@ -3,7 +3,10 @@
  * the layout as its window content. It then calls the subclass hook DialogFindViewAndDone with the
  * window, layout id, constructor object and dialog so the subclass can bind views. isShowDialog,
  * getDialog and dismiss act on the latest dialog shown; before the first one they return false,
- * return null or do nothing.
+ * return null or do nothing. Showing again while the latest dialog is still on screen closes that
+ * one first, so at most one dialog per instance is visible. Whenever a dialog goes away, for any
+ * reason, the subclass hook onDialogDismiss runs with the constructor object and that dialog, and
+ * then the listener set through setOnDismissListener, if any.
  */
 package com.raldarel.kds.utils;
 
@@ -24,6 +27,10 @@
      * -1 leaves the back key alone; any other value blocks it.
      */
     private int type = -1;
+    /**
+     * Optional callback for callers that need to know when a dialog of this instance goes away.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public MyDialog(Activity activity, Object obj) {
         this.activity = activity;
@@ -44,8 +51,14 @@
         if (activity.isFinishing()) {
             return;
         }
+        // Close the previous dialog first; otherwise it stays on screen with no field pointing at
+        // it, and neither dismiss nor isShowDialog could reach it any more.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(dismissRelay);
         if (type != -1) {
             dialog.setOnKeyListener(keylistener);
         }
@@ -73,6 +86,23 @@
 
 
     public abstract void DialogFindViewAndDone(Window window, int layoutId, Object object, AlertDialog dialog);
+
+    /**
+     * Called on the main thread after a dialog of this instance has gone away, whether through
+     * dismiss(), a replacement in showDialog, or code in the subclass. The default does nothing.
+     * Subclasses should override this rather than set their own dismiss listener on the dialog,
+     * which would replace the one this class attaches.
+     */
+    protected void onDialogDismiss(Object object, AlertDialog dialog) {
+    }
+
+    /**
+     * Sets a listener told after onDialogDismiss whenever a dialog of this instance goes away.
+     * Pass null to remove it. It also applies to a dialog that is already showing.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 
     public boolean isShowDialog() {
         if (dialog != null) {
@@ -113,4 +143,21 @@
             }
         }
     };
+
+    /**
+     * Attached to every dialog this instance shows. It works with the dialog it is handed, not the
+     * field, because the dismiss message of a replaced dialog is delivered after showDialog has
+     * already stored the new one.
+     */
+    private final DialogInterface.OnDismissListener dismissRelay = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (dismissed instanceof AlertDialog) {
+                onDialogDismiss(object, (AlertDialog) dismissed);
+            }
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(dismissed);
+            }
+        }
+    };
 }
